The withdrawal form lets people type amounts it cannot honour. An entry with more than two decimals stays on screen as typed, but the request is rounded to hundredths, so the sum asked for can exceed both the entry and the balance. Confirming a lone "." crashes. When an entry is replaced by the cap, the cursor ends up in front of it.

Amounts should stay at two decimals, extra digits dropped and never rounded up. Caps should appear in plain digits with the cursor at the end. A non-number should prompt for an amount. Limits and request format stay unchanged.

The form handles the amount twice, and the two places do not agree. While the user types, the watcher parses the text as a double and compares it with the lower of unpaid_money and max_money. On confirm, the listener parses the text again, checks min_money, multiplies by a hundred and rounds. Nothing in between makes sure that the number on screen is one that can be expressed in hundredths, so Math.round quietly decides the last digit.

Take a balance of "80" and a maximum of 50, and type 12.346. It is below both limits, so the watcher leaves it alone. On confirm the product is about 1234.6, Math.round makes it 1235, and the string handed to the presenter is "1235.0". The person reads 12.346 and asks for 12.35. With the new rule the field drops the third decimal as soon as it is typed and shows 12.34, and confirm sends "1234.0". What is on screen is then exactly what is requested.

The cap itself has the same weakness, because unpaid_money is a string copied into the field as it stands. Suppose it is "30.556" with a maximum of 50 and the user types 31. Today the field becomes "30.556", and confirm rounds that to "3056.0", which is more than the balance. If the cap is cut down to hundredths as well, the field shows 30.55 and the request is "3055.0". Whether balances with a third decimal really arrive is something I infer only from the field being a free string, but the cut costs nothing when they do not.

The direction of the cut matters. Rounding half up in the field would make the display agree with the request, but it could still push a capped value above the balance, and it would change digits the user had already typed. Dropping the surplus digits can only make a positive amount smaller, so it can never break a limit the amount has already met. An amount that lands under the minimum after the cut is still refused by the existing check on confirm.

Then there is the lone ".". The watcher deliberately ignores it until it parses, which is right while someone is on the way to ".5". The confirm listener has no such care: the text is not empty, so it presumably passes checkTextNull, and Double.parseDouble then throws NumberFormatException out of the click handler. I want both places to read the text through one helper that returns null for anything that is not a number. The watcher treats null as "not finished yet", and confirm treats it as a missing amount and shows 请输入提现金额, the prompt that the empty check already uses.

I considered keeping double and cutting the text at two characters after the point. That is shorter, but it mistreats text in exponent form. The maximum goes into the field through String.valueOf, and if max_money is a double, a value of ten million comes out as "1.0E7"; cutting that string after two decimals leaves "1.0E", which is no number at all. BigDecimal avoids the trap, because it knows its own scale and toPlainString writes the same value as 10000000. An input filter would be another option, but it would cover only the decimals, and the caps would still have to live in the watcher.

With BigDecimal the limiting becomes one small calculation: the minimum of the amount, the maximum and the balance, then a cut to scale two when the scale is larger. The order of the two minimums is deliberate. When the balance equals the maximum, the present code takes the else branch and writes the maximum, and BigDecimal.min returns the receiver on a tie, so taking the maximum first keeps that text. Building the maximum from String.valueOf also keeps ordinary caps looking as they do now, so 50.0 is still written as "50.0".

The watcher has to know whether to touch the field, and I compare numbers rather than strings for that. equals on BigDecimal includes the scale, so 12.340 differs from 12.34 and is cut, while "12." and "0" come back unchanged and are not rewritten under the user's fingers. Setting the text re-enters the watcher, as it does today. The value written is already within the limits and has at most two decimals, so limiting it again gives an equal value and the recursion stops after one extra pass.

The cursor belongs to the same piece of work. setText on the field leaves the cursor at the front, so after a cap at "30" the next digit is inserted before the 3 and backspace has nothing to delete. With decimals being cut too, the field is rewritten more often and this would be felt at nearly every surplus digit. Moving the selection to the end right after the text is set fixes it for both reasons. I take the length from the field itself rather than from the string I wrote, in case the field shortens what it is given.

What is sent must not change shape, since the server probably relies on it. The conversion therefore stays Math.round of the double times a hundred, cast back to double, so 12.5 still goes out as "1250.0". I compute it once, ahead of the branch on type, because the two presenter calls repeat the same expression. The account selection screen opens this form with type 0 and with type 1, and both routes need the same amount. The launch intent needs no change.

Without a bean there is no balance, maximum or minimum to apply, and that remains so. The two-decimal rule does not depend on the bean, though, because the conversion to hundredths happens either way. The comment in init that says no limits are enforced without a bean would become misleading, so it needs new wording, and so does the description at the top of the class. I also keep parsing unpaid_money while typing rather than in init, so a form opened with an odd balance does not start failing earlier than it does now.

Tests should pin the visible text and the string handed to the presenter together. Useful cases are 12.346 becoming 12.34 and "1234.0", 31 against a balance of "30.556" becoming 30.55, and 60 against a maximum of 50 still being capped, each with the selection at the end of the text. A partial "12." should be left untouched. A lone "." followed by confirm should show the prompt and send nothing, and 12.5 should still send "1250.0" for both types. One case without a bean should confirm that large amounts pass while a third decimal is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal form. The caller passes a RecommendInfoBean with the balance and limits, plus a type
- * that chooses which presenter call sends the request. While the user types, the input is capped
- * at the smaller of the balance and the daily maximum. On confirm, the amount is checked against
- * the minimum, converted to hundredths and handed to the presenter.
+ * that chooses which presenter call sends the request. While the user types, the input is cut to
+ * two decimals and capped at the smaller of the balance and the daily maximum. On confirm, the
+ * amount is checked against the minimum, converted to hundredths and handed to the presenter.
  */
 package com.pelvotix.app.mvp.view.user;
 
@@ -19,6 +19,9 @@
 import com.pelvotix.app.mvp.presenter.GetMoneyPresenter;
 import com.pelvotix.app.mvp.view.interfaces.GetMoneyView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetMoneyActivity extends BaseActivity<GetMoneyView, GetMoneyPresenter, ActivityGetMoneyBinding> implements GetMoneyView {
     private RecommendInfoBean recommendInfoBean;
     /**
@@ -29,7 +32,7 @@
     protected void init(Bundle savedInstanceState) {
         recommendInfoBean = (RecommendInfoBean) getIntent().getSerializableExtra("bean");
         type=getIntent().getIntExtra("type",0);
-        // Without a bean the labels stay as laid out and no limits are enforced.
+        // Without a bean the labels stay as laid out and only the two-decimal rule is enforced.
         if (recommendInfoBean!=null){
             binding.tvMoney.setText(String.format("余额 %s",recommendInfoBean.unpaid_money));
             binding.tvDes.setText(String.format("提现金额（根据微信、支付宝公司规定，每天提现不能超过%s元）",recommendInfoBean.max_money));
@@ -46,20 +49,26 @@
             if (checkTextNull(binding.etInputMoney,"请输入提现金额")){
                 return;
             }
-            double money=Double.parseDouble(getText(binding.etInputMoney));
+            BigDecimal money=parseAmount(getText(binding.etInputMoney));
+            if (money==null){
+                // Text such as a lone "." is not empty, but it is no amount either.
+                showToast("请输入提现金额");
+                return;
+            }
             if (recommendInfoBean!=null){
-                if (money<recommendInfoBean.min_money){
+                if (money.doubleValue()<recommendInfoBean.min_money){
                     showToast(String.format("最小提现金额%s",recommendInfoBean.min_money));
                     return;
                 }
             }
            //申请体现
+            // The amount is sent in hundredths: 12.5 becomes Math.round(1250.0) = 1250, which
+            // is cast to double, so the string sent is "1250.0".
+            String hundredths=String.valueOf((double) Math.round(money.doubleValue()*100));
             if (type==0){
-                // The amount is sent in hundredths: 12.5 becomes Math.round(1250.0) = 1250, which
-                // is cast to double, so the string sent is "1250.0".
-                presenter.applyGetMoneyByWx(String.valueOf((double) Math.round(money*100)));
+                presenter.applyGetMoneyByWx(hundredths);
             }else {
-                presenter.applyGetMoneyByZfb(String.valueOf((double) Math.round(money*100)));
+                presenter.applyGetMoneyByZfb(hundredths);
             }
         });
         binding.etInputMoney.addTextChangedListener(new TextWatcher() {
@@ -70,30 +79,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s!=null&&s.length()!=0){
-                    double input;
-                    try {
+                    BigDecimal input=parseAmount(s.toString());
+                    if (input==null){
                         // Partial entries that are not a number, such as a lone ".", are ignored
                         // until they parse.
-                        input=Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
                         return;
                     }
-                    if (recommendInfoBean!=null){
-                        // unpaid_money is a string that is parsed on every keystroke, and the cap
-                        // is the lower of it and max_money. For example, balance "80" with max 50
-                        // caps the input at 50, while balance "30" with max 50 caps it at "30".
-                        if (recommendInfoBean.max_money>Double.parseDouble(recommendInfoBean.unpaid_money)){
-                            if (input>Double.parseDouble(recommendInfoBean.unpaid_money)){
-                                // Setting the text re-enters this watcher, but the new value
-                                // equals the cap and is not greater than it, so the reset happens
-                                // only once.
-                                binding.etInputMoney.setText(recommendInfoBean.unpaid_money);
-                            }
-                        }else {
-                            if (input>recommendInfoBean.max_money){
-                                binding.etInputMoney.setText(String.valueOf(recommendInfoBean.max_money));
-                            }
-                        }
+                    BigDecimal allowed=limitAmount(input);
+                    if (!allowed.equals(input)){
+                        // Setting the text re-enters this watcher, but the new value is already
+                        // within the limits, so the reset happens only once.
+                        binding.etInputMoney.setText(allowed.toPlainString());
+                        // setText leaves the cursor in front of the amount; typing goes on at its end.
+                        binding.etInputMoney.setSelection(binding.etInputMoney.getText().length());
                     }
                 }
             }
@@ -102,6 +100,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the amount in the text, or null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caps the amount at the lower of max_money and unpaid_money, then drops all digits after the
+     * second decimal. With max 50, balance "80" caps at 50 and balance "30.556" caps at 30.55.
+     */
+    private BigDecimal limitAmount(BigDecimal amount) {
+        if (recommendInfoBean!=null){
+            amount=amount.min(new BigDecimal(String.valueOf(recommendInfoBean.max_money)))
+                    .min(new BigDecimal(recommendInfoBean.unpaid_money.trim()));
+        }
+        return amount.scale()>2?amount.setScale(2,RoundingMode.DOWN):amount;
     }
 
     public static Intent getLaunchIntent(Context context, RecommendInfoBean recommendInfoBean, int type) {
